The messages returned for status codes are inconsistent. Almost every known code gives its text followed by a space and the number. Code 402 gives only "offline sdk unavailable" with no number. Any unknown code gives the generic text glued straight to the number, so 999 becomes "unKnown error999". Anyone who logs these texts, or parses the trailing code back out of them, gets a broken result in exactly these cases.

Every message should follow one rule: the text, one space, then the code, for known and unknown codes alike. The rule should hold without relying on each literal being typed correctly.

`getErrorMessage` is one switch over `statusCode`. Each known code returns a hand-written string literal, and the number is typed into the literal by hand. So 101 returns "input parameters must be filled 101", 206 returns "sign verify failed timestamp is invalid 206", and 11412 returns "time out 11412". A value that matches no case falls out of the switch and reaches `return "unKnown error" + statusCode;`.

The header comment states the intended shape: known messages end with the code. The comments also admit two exceptions. Case 402 returns "offline sdk unavailable" with no number, and the comment above it calls it the only known code whose message lacks one. The fallback concatenates the code with no separator, and its comment says plainly that 999 gives "unKnown error999". Both exceptions are documented, but documenting them does not make them right.

The 402 string is the only known message a caller cannot split on its last space to recover the code. The fallback is worse. Its number is fused to the word, so the text reads badly and cannot be split either. Any logging or display that expects "text code" breaks for 402 and for every unrecognised code. The unknown codes are the ones where the number matters most, because the text says nothing else.

The root cause is that the number is formatted in thirty-seven separate places, once per case, plus once more in the fallback. Each place is free to differ, and two already do. The switch's own javadoc says a new code needs only its own case line, which invites the next person to type another literal and possibly forget the number again.

The most local fix is to append " 402" to one literal and insert a space in the fallback. That repairs today's two outliers but keeps the fragile structure, where the format is a convention carried by copy and paste. I would rather the formatting happen in exactly one place. The switch should produce only the descriptive text, and the public method should always append a space and the code. Then no case can omit the number, no case can carry a wrong number, and the fallback is formatted exactly like everything else.

Concretely, I move the switch into a private static `messageText(int statusCode)`. It returns the bare text for each known code, such as "input parameters must be filled" or "offline sdk unavailable", and "unKnown error" when nothing matches. `getErrorMessage` keeps its public static signature and becomes a single line: `messageText(statusCode) + " " + statusCode`. Because the signature does not change, existing calls still compile.

For every known code other than 402, the visible result is unchanged. Take 101. Today the literal "input parameters must be filled 101" is returned directly. Afterwards "input parameters must be filled" is joined with " " and 101, which gives the identical string. The same holds for 11006. The bare text "audio file is too language" plus " 11006" reproduces today's "audio file is too language 11006" character for character. I apply this to every case by taking the typed suffix off each literal and checking that it equals the case label, which it does throughout the current lines.

Two results change, and callers will notice both. Code 402 now gives "offline sdk unavailable 402" instead of "offline sdk unavailable". An unknown code such as 999 now gives "unKnown error 999" instead of "unKnown error999". These are exactly the outputs the task asks to fix. Any caller that compared against the old strings for these two cases would have to adapt, but matching the fused form was never a reasonable contract.

I deliberately leave the wording of each message alone. That includes the odd spellings "unKnown", "sever error" and "too language". Rewording them is a different change. It would alter texts that someone may already match on, and the task is only about the shape around the number. The lower-case "unKnown" therefore stays, and only the spacing after it changes.

Edge cases fall out of the single formatting point. A negative or zero code matches no case, so messageText returns "unKnown error" and the result is, for example, "unKnown error -1" or "unKnown error 0". Today those would be "unKnown error-1" and "unKnown error0". The "-1" form is especially misleading, since it reads like a hyphenated word. Integer concatenation in Java uses the decimal form without grouping, so large codes like 11412 come out as they are today. The switch still returns from every case, so there is no fall-through between cases, and the fallback return after the switch is still reached only when no case matches.

Several comments become false and have to be rewritten. The file header must say that every message, known or not, ends with a space and the code. The 402 case comment, which claims 402 is the only known message without the number, goes away. The fallback comment must stop describing the missing space and the "unKnown error999" example. It should instead note that the caller appends the code. The javadoc on the switch moves to the private method and gains the instruction that a new case supplies bare text without the number. The public method gets its own short javadoc describing the uniform format, with 101 and 999 as examples. The group comments inside the switch describing the 1xx, 2xx, 3xx/4xx and audio ranges stay, because they describe meaning, not formatting.

The changed places are the header comment, the method head together with the 1xx cases, the 2xx cases, the 3xx and 4xx cases including 402, the audio cases, and the tail where the fallback lives. Each literal loses its trailing number. The structural change sits at the head and tail, where the public method delegates and the helper returns the bare fallback text.

A test should pin the uniform rule across the whole table. For every code the switch knows, plus a few unknown ones such as 0, -1, 999 and 11008, the result should end with a space followed by the decimal code. Stripping that suffix should leave non-empty text. It should also pin exact strings for the two behaviours that change, "offline sdk unavailable 402" and "unKnown error 999". A couple of representatives should prove nothing else moved, for instance that 101 still gives "input parameters must be filled 101" and 11303 still gives "sever error 11303".

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric status code from the translation and speech services to a fixed English message.
- * Every known code except 402 returns a text that ends with the code itself. Any other value falls
- * out of the switch to a generic text with the code appended.
+ * Every message ends with a single space and the code itself, for known codes and for any other
+ * value, which gets a generic text.
  */
 package translate.sdk;
 
@@ -12,133 +12,141 @@
 public class ErrorMessages {
 
     /**
-     * Each case returns at once, so no case falls through into the next; a new code needs only its
-     * own case line.
+     * Every message, known or not, is the text for the code followed by a single space and the
+     * code itself, so 101 gives "input parameters must be filled 101" and 999 gives
+     * "unKnown error 999".
      */
     public static String getErrorMessage(int statusCode) {
+        return messageText(statusCode) + " " + statusCode;
+    }
+
+    /**
+     * Each case returns at once, so no case falls through into the next; a new code needs only its
+     * own case line with the bare text, without the number.
+     */
+    private static String messageText(int statusCode) {
         switch (statusCode) {
             // Codes 101 to 113 report problems with the request's own input, such as missing
             // parameters, an unsupported language, text that is too long or empty, and invalid
             // keys or ids.
             case 101:
-                return "input parameters must be filled 101";
+                return "input parameters must be filled";
 
             case 102:
-                return "not support language 102";
+                return "not support language";
 
             case 103:
-                return "input text is too long 103";
+                return "input text is too long";
 
             case 104:
-                return "api version is not supported 104";
+                return "api version is not supported";
 
             case 105:
-                return "request sign is not supported 105";
+                return "request sign is not supported";
 
             case 106:
-                return "response is illegal 106";
+                return "response is illegal";
 
             case 107:
-                return "encryption is illegal 107";
+                return "encryption is illegal";
 
             case 108:
-                return "app key is not valid 108";
+                return "app key is not valid";
 
             case 109:
-                return "batchlog is not valid 109";
+                return "batchlog is not valid";
 
             case 110:
-                return "instance is not valid 110";
+                return "instance is not valid";
 
             case 111:
-                return "develop id is not valid 111";
+                return "develop id is not valid";
 
             case 112:
-                return "product id is not valid 112";
+                return "product id is not valid";
 
             case 113:
-                return "input text can not be empty 113";
+                return "input text can not be empty";
 
             // The 2xx codes cover server-side decryption, signature, access-address and timestamp
             // checks.
             case 201:
-                return "server decryption fails 201";
+                return "server decryption fails";
 
             case 202:
-                return "server sign do not match 202";
+                return "server sign do not match";
 
             case 203:
-                return "invalid access ip 203";
+                return "invalid access ip";
 
             case 206:
-                return "sign verify failed timestamp is invalid 206";
+                return "sign verify failed timestamp is invalid";
 
             // The 3xx codes report lookup failures, and the 4xx codes report account, availability
             // and query-limit problems.
             case 301:
-                return "lookup of dict error 301";
+                return "lookup of dict error";
 
             case 302:
-                return "lookup of minority language error 302";
+                return "lookup of minority language error";
 
             case 303:
-                return "lookup of server error 303";
+                return "lookup of server error";
 
             case 401:
-                return "account overdue bills error 401";
+                return "account overdue bills error";
 
-            // The only known code whose message does not carry the number.
             case 402:
                 return "offline sdk unavailable";
 
             case 411:
-                return "more than the maximum number of queries 411";
+                return "more than the maximum number of queries";
 
             case 412:
-                return "more than the maximum characters of queries 412";
+                return "more than the maximum characters of queries";
 
             // Codes from 11001 up come from the audio service: unsupported voice type, rate,
             // channel, upload type or language, oversized audio, decryption and recognition
             // failures, server error, request rate and timeout.
             case 11001:
-                return "not support voice type 11001";
+                return "not support voice type";
 
             case 11002:
-                return "not support voice rate 11002";
+                return "not support voice rate";
 
             case 11003:
-                return "not support voice channel 11003";
+                return "not support voice channel";
 
             case 11004:
-                return "not support audio upload type 11004";
+                return "not support audio upload type";
 
             case 11005:
-                return "not support language 11005";
+                return "not support language";
 
             case 11006:
-                return "audio file is too language 11006";
+                return "audio file is too language";
 
             case 11007:
-                return "audio file is too long 11007";
+                return "audio file is too long";
 
             case 11202:
-                return "decryption fail 11202";
+                return "decryption fail";
 
             case 11301:
-                return "audio recognize fail 11301";
+                return "audio recognize fail";
 
             case 11303:
-                return "sever error 11303";
+                return "sever error";
 
             case 11411:
-                return "limited access frequency 11411";
+                return "limited access frequency";
 
             case 11412:
-                return "time out 11412";
+                return "time out";
 
         }
-        // Reached only for codes without a case. No space separates the text from the number, so
-        // 999 gives "unKnown error999".
-        return "unKnown error" + statusCode;
+        // Reached only for codes without a case; getErrorMessage appends a space and the code, so
+        // 999 gives "unKnown error 999".
+        return "unKnown error";
     }
 }
